When the comic detail page fails to load, the user sees an indefinite snackbar, either for a network error or for a response that cannot be parsed, and nothing else. The loading view is already hidden and there is no way to try again, so the only way out is to leave the page and open it again. All three error snackbars should offer a retry action. Tapping it should show the loading view again and send the same detail request once more. The messages themselves should stay as they are.

This callback handles three error outcomes. In onFailure, an IOException from the network hides the loading view and shows "加载漫画失败，请检查网络设置" with Snackbar.LENGTH_INDEFINITE. In onResponse, a body whose "result" is false shows "解析漫画失败". Any exception thrown while filling the page, apart from a failure to start the cover load, lands in the catch block, which shows that same message, prints the stack trace and, with the Debug preference on, passes the exception to CrashReporter. The comment beside the failure snackbar says it plainly: the message stays until dismissed, and nothing retries the request. The user ends up on a page with no spinner, a disabled read button and a message that offers no action.

The callback already holds what it needs to send the request again. OkHttp passes the original Call to both onFailure and onResponse. A Call can run only once, but clone() returns a fresh copy of the same request, and that copy can be given to enqueue. The callback keeps no state except the activity, so the same ComicInfoCallback instance can be handed to the new call, and the response is processed exactly as the first one was. I don't need to know how the activity built the URL or which method started the request. That keeps the change inside this file and away from anything the activity exposes.

The alternative the code hints at is to call back into the activity and have it start the load again. That depends on a method I would have to trust exists with the right behaviour, and it might reset more state than intended. Cloning the call repeats exactly the request that failed, which is the honest meaning of "retry" here.

The three snackbars should behave the same way, so I am putting the snackbar construction in one private helper. It takes the call and the message, builds the indefinite snackbar on activity.toolbar, and attaches a "重试" action. When the action is clicked, it makes activity.loadingView visible again and calls call.clone().enqueue(ComicInfoCallback.this). Snackbar dismisses itself when its action is tapped, so one snackbar gives one retry. A double tap cannot queue two requests from the same bar. If the retry fails again, the callback shows a new snackbar with a new action, so the user can keep trying.

For the anonymous Runnable in onResponse and the anonymous listener to use call, the parameter has to be final in both onFailure and onResponse. Adding final to a parameter changes nothing for OkHttp, which calls these methods through the Callback interface. The header comment and the inline comment about nothing retrying become false, so I am updating both. The comment that describes the catch block stays accurate, because the catch block still hides the loading view, prints the stack trace and reports when Debug is on.

Here is a concrete case: a network failure with an IOException. Today the user gets "加载漫画失败，请检查网络设置" with no action. After the change, the same text appears with a "重试" action. Tapping it shows the loading view and issues the cloned request. If the network is back, onResponse runs with "result" true, the page fills in, and the read button is enabled last as before.

A second case is a body like {"result":false}. Today it shows "解析漫画失败" and stops. After the change it shows the same text with the action. A retry hits the server again and will only help if the server's answer changes, but offering the action costs nothing.

The partial-parse case needs the most thought. Say "data" is complete but "relevant" is missing. The layouts become visible, the fields and text rows fill in, and showChapters and refreshChapters run. Then getJSONArray("relevant") throws, and the read button stays disabled. On retry, the successful path runs again from the top, so showChapters and refreshChapters run a second time. Whether that duplicates chapters depends on whether showChapters rebuilds activity.chapters or appends to it. It probably rebuilds, since refreshChapters is called right after the adapter is handed the list, but that still has to be checked in the activity. Every other write on the success path is a plain assignment or a view setter such as setText, setVisibility or setTextColor, and repeating those is harmless.

Retry shows the loading view but does not hide the layouts that the partial attempt made visible. That matches how the page already looks after such an error, and a successful retry fills them in. I am not adding extra clean-up, because the task only asks for the retry. The message texts, the Debug reporting, the order of the success path and the point at which the read button is enabled all stay as they are.

A test should pin down several things. Each of the three error paths produces a snackbar with the original message and a "重试" action. Performing the action makes loadingView visible and enqueues a clone of the original call, so the original call is not enqueued twice, which would throw. A successful response after a retry enables readButton. Using a mocked Call whose clone() returns a spy is enough to check the enqueue target is this callback.

@@ -4,7 +4,7 @@
  * runOnUiThread. When "result" is true, it copies the "data" fields into activity fields and shows
  * the chapter list, cover, text rows, status badge and related comics, and only then enables the
  * read button. A network failure, a false result or any parse error hides the loading view and
- * shows an indefinite snackbar instead.
+ * shows an indefinite snackbar instead, with a retry action that sends the same request again.
  */
 package app.callback;
 
@@ -45,20 +45,20 @@
     }
 
     @Override
-    public void onFailure(Call call, IOException e) {
+    public void onFailure(final Call call, IOException e) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 activity.loadingView.setVisibility(View.GONE);
-                // LENGTH_INDEFINITE keeps the message on screen until it is dismissed; nothing
-                // here retries the request.
-                Snackbar.make(activity.toolbar, "加载漫画失败，请检查网络设置", Snackbar.LENGTH_INDEFINITE).show();
+                // LENGTH_INDEFINITE keeps the message on screen until it is dismissed or its
+                // retry action is tapped.
+                showRetrySnackbar(call, "加载漫画失败，请检查网络设置");
             }
         });
     }
 
     @Override
-    public void onResponse(Call call, Response response) throws IOException {
+    public void onResponse(final Call call, Response response) throws IOException {
         // The body is read to a String on the callback thread, because network reads must stay off
         // the UI thread and the body can be consumed only once.
         final String json = response.body().string();
@@ -157,13 +157,13 @@
                         // Enabled last, so any exception above leaves the read button disabled.
                         activity.readButton.setEnabled(true);
                     } else {
-                        Snackbar.make(activity.toolbar, "解析漫画失败", Snackbar.LENGTH_INDEFINITE).show();
+                        showRetrySnackbar(call, "解析漫画失败");
                     }
                 } catch (Exception e) {
                     // A parse error also hides the loading view. With the Debug preference on, the
                     // exception is passed to CrashReporter.report as well.
                     activity.loadingView.setVisibility(View.GONE);
-                    Snackbar.make(activity.toolbar, "解析漫画失败", Snackbar.LENGTH_INDEFINITE).show();
+                    showRetrySnackbar(call, "解析漫画失败");
                     e.printStackTrace();
                     if (CainApplication.instance.preferences.getBoolean("Debug", false)) {
                         CrashReporter.report(e);
@@ -172,4 +172,21 @@
             }
         });
     }
+
+    /**
+     * Shows an indefinite snackbar with a retry action. Tapping the action shows the loading view
+     * again and sends a fresh copy of the request to this same callback, since a Call can only be
+     * executed once.
+     */
+    private void showRetrySnackbar(final Call call, String message) {
+        Snackbar.make(activity.toolbar, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        activity.loadingView.setVisibility(View.VISIBLE);
+                        call.clone().enqueue(ComicInfoCallback.this);
+                    }
+                })
+                .show();
+    }
 }
